The alarm tests only cover busy days, when someone gets a notification or an SMS. Nothing checks the quiet day. The reminder could fire with no eligible birthday, or auto-SMS could fire with nobody switched on. In that case it should show nothing, send nothing, and still arm itself for tomorrow. Nothing checks either that a boot with the reminder switched off schedules no alarm.

If a receiver only re-armed after doing some work, the daily chain would silently stop after the first empty day. Please cover these cases. The two "armed for tomorrow" checks are now copied in two places and could be shared.

The tests today drive each daily alarm once through a day that has work to do. In the reminder test, Анна and Вера have birthdays with the alarm on, so two notifications appear. In the auto-SMS test, Анна has auto-SMS on with target 222, so one text goes out. Both tests then read the next scheduled alarm. They check that its saved intent names the right receiver class and that its trigger time lies more than 23 hours ahead. The boot test covers the case where the reminder prefs are switched on with 8:30 saved. It expects a reminder alarm and no SMS alarm.

What is missing is the empty day. Each receiver is meant to re-arm itself for the next day, and that matters most when there is nothing to do. A receiver might return early when it finds no birthday, or no auto-SMS target, before it reaches its re-arm code. Then the alarm would die after the first quiet day, and every later birthday would be missed. Both current tests always have at least one eligible person, so that failure would pass unnoticed. The boot side has a similar gap. The one boot case has the reminder switched on. Nothing checks that "control" set to false keeps the boot receiver from scheduling anything, even when hours and minutes are saved.

I want two new end-to-end cases, built like the existing ones. The reminder case adds only Борис with today's date and the alarm off. The existing test already relies on that combination to produce no notification. It picks a time through the settings screen, fires the scheduled PendingIntent and drains the looper. It then expects zero active notifications and still expects a reminder alarm for AlarmReceiver more than 23 hours out. The auto-SMS case adds Борис with today's date and number 333, but auto-SMS off. It sets the "text" key in the "textSMS" prefs, so a missing text cannot be the reason nothing is sent. It fires the auto-SMS alarm and expects getLastSentTextMessageParams to return null and no notification to appear. It also expects an AutoSenderSms alarm a day ahead.

Take the reminder case with only Борис present. Under the present tests no case runs at all. Under the new one, notifications() must return an empty array, and the next BROADCAST_ACTION trigger must exceed the current time plus 82,800,000 ms. If the receiver skipped re-arming, alarm() would probably return null. It might instead still hold the alarm the settings screen set earlier. The settings screen picks the reminder time that shows that first alarm. Then the class check, or more likely the 23-hour bound, should catch it, as it already must in the busy-day tests.

The "armed for tomorrow" check now appears twice, and I would add it twice more. I move it into one static helper next to notifications() and setTimeInSettings. It takes the broadcast action and the expected receiver class. It fetches the alarm, compares the saved intent's component class name, and asserts the trigger time bound with the same comment on 23 hours as 82,800,000 ms. The two existing tests call it instead of repeating the three statements. The checks stay the same, with the same class name comparison and the same strict greater-than bound, so nothing is loosened. I pass the class rather than a name string so the call sites read like the originals, which compared against AlarmReceiver.class.getName().

For boot, I add a separate test. It writes "control" false, "h" 8 and "m" 30 into the "time" prefs, leaves the SMS prefs untouched and sends ACTION_BOOT_COMPLETED limited to the app's package. It then expects alarm() to return null for both actions. With the present tests that case is never run. With the new one, a boot receiver that ignored the switch and scheduled 8:30 anyway would fail on the first assertNull. I keep it apart from the existing boot test because that test ends by cancelling through the settings screen. Mixing in a switched-off start would blur what each one proves.

There are a few edge cases. Robolectric resets shadow state between tests, so the shadow SmsManager starts with no last-sent message. A null result therefore really means nothing was sent in this test, not just that an earlier text was cleared. In the auto-SMS quiet case I give Борис the alarm flag on. That makes sure the "no notification" assertion is not met only because everyone has notifications off. The existing auto-SMS test already shows that AutoSenderSms posts nothing before the sent intent comes back. That test has Анна with the alarm on and still sees zero notifications right after the send. So zero notifications here is the right expectation.

I considered a case with a birthday on another day instead of today. That would mean inventing a date string in whatever format today() produces. I would probably have to guess at "dd.MM" and special-case the first of the month, which is fragile. An alarm or auto-SMS flag switched off gives the same quiet day through the person() arguments the file already uses, so I stick with those.

Nothing in the production code changes, and the helper needs no new import. ScheduledAlarm, shadowOf, assertEquals, assertTrue and assertNull are all imported already. alarm() is used with the Preferences action constants as before. Those constants are probably Strings, since they serve as intent actions, so the helper takes a String.

What the new tests pin down is clear. A receiver that finds nobody to act on still keeps its daily chain alive. The auto-SMS receiver sends nothing when nobody has auto-SMS on, even when a text is saved. A boot with the reminder switched off schedules neither alarm.

@@ -39,6 +39,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    /** Checks that the alarm for the action starts the given receiver about a day from now. */
+    static void assertRearmed(String action, Class<?> receiver) {
+        ScheduledAlarm next = alarm(action);
+        assertEquals(receiver.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // The next trigger lies more than 23 hours (82,800,000 ms) ahead, so the receiver armed
+        // the next day rather than firing again now.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+    }
+
     /** Sets a time in the phone settings, as the user does. */
     static void setTimeInSettings(int label, String tag) {
         // The same path the user takes: the settings screen plus SettingsTest.pickTime on the
@@ -69,11 +78,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Анна " + app().getString(R.string.etc),
                 "Вера " + app().getString(R.string.etc))), texts);
-        ScheduledAlarm next = alarm(Preferences.BROADCAST_ACTION);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // The next trigger lies more than 23 hours (82,800,000 ms) ahead, so the receiver armed
-        // the next day rather than firing again now.
-        assertTrue(next.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        assertRearmed(Preferences.BROADCAST_ACTION, AlarmReceiver.class);
     }
 
     @Test
@@ -91,9 +96,7 @@
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("222", sms.getDestinationAddress());
         assertEquals("Поздравляю!", sms.getText());
-        ScheduledAlarm next = alarm(Preferences.BROADCAST_ACTION_AUTO_SMS);
-        assertEquals(AutoSenderSms.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(next.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        assertRearmed(Preferences.BROADCAST_ACTION_AUTO_SMS, AutoSenderSms.class);
 
         // The system hands the sent result back through the sent intent.
         assertEquals(0, notifications().length);
@@ -104,6 +107,34 @@
         assertEquals(1, notifications().length);
         assertEquals(app().getString(R.string.titleSmsSent),
                 notifications()[0].getNotification().extras.getCharSequence("android.title").toString());
+    }
+
+    @Test
+    public void reminderStaysQuietWithoutBirthdaysAndStillRearms() throws Exception {
+        // Борис has his birthday today but the alarm off, so there is nothing to remind of.
+        person("Борис", today(), "", false, false, "");
+        setTimeInSettings(R.id.tvTime, "alarm");
+        alarm(Preferences.BROADCAST_ACTION).operation.send();
+        idle();
+
+        assertEquals(0, notifications().length);
+        // A quiet day must not break the chain: tomorrow is still armed.
+        assertRearmed(Preferences.BROADCAST_ACTION, AlarmReceiver.class);
+    }
+
+    @Test
+    public void autoSmsSendsNothingWithoutTargetsAndStillRearms() throws Exception {
+        // Борис has a birthday, a number and the alarm on, but auto-SMS off, so no text may go.
+        person("Борис", today(), "333", true, false, "333");
+        // A saved text rules out a missing text as the reason nothing is sent.
+        app().getSharedPreferences("textSMS", Context.MODE_PRIVATE).edit().putString("text", "Поздравляю!").commit();
+        setTimeInSettings(R.id.tvTimeAutoSms, "sms");
+        alarm(Preferences.BROADCAST_ACTION_AUTO_SMS).operation.send();
+        idle();
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, notifications().length);
+        assertRearmed(Preferences.BROADCAST_ACTION_AUTO_SMS, AutoSenderSms.class);
     }
 
     @Test
@@ -126,4 +157,15 @@
         SettingsTest.pickTime(pref, pref.findViewById(R.id.tvTime), "alarm", R.id.btnCancelTime);
         assertNull(alarm(Preferences.BROADCAST_ACTION));
     }
+
+    @Test
+    public void bootWithRemindersSwitchedOffSetsNoAlarm() {
+        Context ctx = app();
+        // A time is saved but the reminder is switched off, and the SMS prefs are left untouched.
+        ctx.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putBoolean("control", false).putInt("h", 8).putInt("m", 30).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        idle();
+        assertNull(alarm(Preferences.BROADCAST_ACTION));
+        assertNull(alarm(Preferences.BROADCAST_ACTION_AUTO_SMS));
+    }
 }
